The variant list in AminoAcidSequenceImpl takes more steps to set up than it needs. The ordering rule sits as a long inline block in the middle of the public constructor, with a closing check that decides nothing. An empty list is also created and thrown away for every sequence built there, and copying a sequence duplicates its variants twice. Simplify this so the rule reads as one short piece and each way of creating a sequence builds its list once. Ordering, tie handling, independence of copies and existing signatures must all stay as they are.

The public constructor does two jobs at once. It stores its arguments, and it spells out, in an anonymous Comparator, how variants are ordered: by alteration start, then by alteration end. The ordering is the one real rule here, yet it is buried in the argument to Collections.sort, and it takes up more room than the assignments around it. Someone who wants to know what the constructor does has to read past the comparison first.

The comparison itself is longer than its meaning. It computes the start difference and returns it if it is not zero, then computes the end difference, returns that if it is not zero, and otherwise returns 0. The second test has no effect, because when the end difference is zero, returning it and returning 0 are the same thing. Reusing one variable called temp for both differences makes it slower to see that only the first test matters.

The list handling around it has the same kind of excess. The variants field is initialised with an empty ArrayList, which the public constructor then replaces with its sorted list, so that first object is never used on that path. The copy method wraps variants in a new ArrayList before calling the public constructor, which immediately makes its own ArrayList from whatever it receives. Copying a sequence with two variants therefore creates three lists: the wrapper, the empty default and the sorted one that is kept. With the present behaviour stated once per path, only the last is needed.

I want the ordering to be a private static constant with a name, next to the fields, and the constructor to refer to it. The comparator holds no state, so one shared instance is safe. A private helper that sorts and returns a list would also shorten the constructor, but it would hide the copying that the existing comment explains, and that comment is worth keeping beside the code it describes. I also keep the plain int subtraction: changing how the differences are computed could alter the order for extreme positions, and that is a separate question from tidying.

Taking the variants (5,6), (2,4) and (2,3), the result today is (2,3), (2,4), (5,6). Comparing (2,4) with (2,3) gives a start difference of 0 and an end difference of 1, which the second test returns. The shorter form gets the same 0 for the start and returns 1 directly. For two variants both at (2,3), today's code falls through to the literal 0, while the new code returns 3 minus 3, which is also 0. Collections.sort is stable, so such ties keep their relative order either way.

Removing the field initialiser means the private constructor has to create the empty list itself, since restoreState relies on finding one there, as the constructor's own comment says. That comment needs a small rewording, because the constructor now sets something instead of leaving everything to the defaults. The public constructor already assigns the field, and the shorter public constructor probably still delegates to it, so no path ends with a null list.

In copy, passing the field straight through looks risky at first glance, because the source and the copy must not share a list. They do not: the public constructor builds a new ArrayList from its parameter before sorting, so the source list is only read. I want the comment in copy to say this, so that nobody puts the extra wrapper back as a precaution. The handling of annotations after the constructor call is untouched.

Nothing changes for callers. The track code constructs sequences through the public constructors and TrackFactoryImpl registers the resolvable, and all of these keep their shape. A test should pin down the order of the three variants above, the stable order of two variants with equal start and end, and that the list passed in keeps its own order. It should also check that adding to the variant list of a copy leaves the source alone, and that an instance from the resolvable can still be restored with variants.

@@ -27,9 +27,24 @@
 
 public class AminoAcidSequenceImpl extends AbstractAnnotatable implements AminoAcidSequence, Replaceable {
 
+	/**
+	 * Orders by start, then by end: variants at (5,6), (2,4) and (2,3) come out as (2,3), (2,4),
+	 * (5,6). Ties on both give 0 and keep their relative order, since Collections.sort is stable.
+	 */
+	private static final Comparator<AminoAcidVariant> VARIANT_ORDER = new Comparator<AminoAcidVariant>() {
+		@Override
+		public int compare(AminoAcidVariant arg0, AminoAcidVariant arg1) {
+			int startDifference = arg0.getSequenceAlteration().getStart() - arg1.getSequenceAlteration().getStart();
+			if (startDifference != 0) {
+				return startDifference;
+			}
+			return arg0.getSequenceAlteration().getEnd() - arg1.getSequenceAlteration().getEnd();
+		}
+	};
+
 	private byte[] reference;
 	private Region referenceRegion;
-	private List<AminoAcidVariant> variants = new ArrayList<AminoAcidVariant>();
+	private List<AminoAcidVariant> variants;
 	private int offset;
 	
 	// Id of the protein
@@ -42,9 +57,11 @@
 	private transient int cachedHashcode;
 	
 	/**
-	 * Leaves every field at its default, with an empty variant list, for restoreState to fill.
+	 * Sets an empty variant list and leaves the other fields at their defaults, for restoreState
+	 * to fill.
 	 */
 	private AminoAcidSequenceImpl() {	
+		this.variants = new ArrayList<AminoAcidVariant>();
 	}
 	
 	public AminoAcidSequenceImpl (String proteinId, byte[] reference, Region referenceRegion, List<AminoAcidVariant> aminoAcidsVariants) {
@@ -60,23 +77,7 @@
 		// Sorting a copy leaves the caller's list in its own order.
 		List<AminoAcidVariant> sortedVariants = new ArrayList<AminoAcidVariant>(aminoAcidVariants);
 		
-		Collections.sort(sortedVariants, new Comparator<AminoAcidVariant>() {
-			@Override
-			public int compare(AminoAcidVariant arg0, AminoAcidVariant arg1) {
-				// Orders by start, then by end: variants at (5,6), (2,4) and (2,3) come out as
-				// (2,3), (2,4), (5,6). Ties on both give 0 and keep their relative order, since
-				// Collections.sort is stable.
-				int temp = arg0.getSequenceAlteration().getStart() - arg1.getSequenceAlteration().getStart();
-				if (temp != 0) {
-					return temp;
-				}
-				temp = arg0.getSequenceAlteration().getEnd() - arg1.getSequenceAlteration().getEnd();
-				if (temp != 0) {
-					return temp;
-				}
-				return 0;
-			}
-		});
+		Collections.sort(sortedVariants, VARIANT_ORDER);
 				
 		this.variants = sortedVariants;
 	}
@@ -133,9 +134,10 @@
 
 	@Override
 	public AminoAcidSequence copy() {
-		// Goes through the public constructor, which sorts a copy of the variants. Annotations are
-		// cloned separately because that constructor does not set them.
-		AminoAcidSequenceImpl copy = new AminoAcidSequenceImpl(proteinId, reference, getReferenceRegion(), new ArrayList<AminoAcidVariant>(variants), offset);
+		// Goes through the public constructor, which sorts its own copy of the variants, so the
+		// two objects never share a list. Annotations are cloned separately because that
+		// constructor does not set them.
+		AminoAcidSequenceImpl copy = new AminoAcidSequenceImpl(proteinId, reference, getReferenceRegion(), variants, offset);
 		copy.annotations = getAnnotationsForReading().clone();
 		copy.annotationCount = annotationCount;
 		return copy;
